The Power section of the Android stats report is nonsense whenever no standby-bucket change happened in the last seven days. In that case the whole time since 1970 is credited to the Unknown bucket, Unknown is reported as the typical bucket at 100 percent, and SampleHours comes out as several hundred thousand hours. Devices whose bucket stayed put for a week therefore look like they sit in an unknown bucket with an absurd sample.

When the window has no bucket change, the report should carry no bucket shares at all, the same as when usage events are unavailable. Spans that cannot be measured must not skew the shares either.

reportPowerManagement walks the app's own usage events for the last USAGE_INTERVAL and looks only at STANDBY_BUCKET_CHANGED events. It tracks `first` and `last` stamps, both starting at -1, and a current `bucket` that starts at Bucket.UNKNOWN. Each gap between consecutive changes is credited to the bucket that was in force. After the loop, the span from `last` to `now` is credited to the final bucket, `range` is `now - first`, and each bucket's share of `range` goes into Buckets as a truncated percentage. TypicalBucket and SampleHours are written after that.

The problem is the case where the loop never sees a bucket change. `first` and `last` both stay -1 and `bucket` stays UNKNOWN. The final block is guarded by `bucket != null`, which is always true because `bucket` starts non-null and findBucket never returns null. So it credits `now - (-1)`, the whole epoch time plus one millisecond, to UNKNOWN, and `range` gets the same value.

Take now = 1,700,000,000,000 ms. UNKNOWN is credited 1,700,000,000,001 ms and `range` is 1,700,000,000,001. Unknown gets 100, every other bucket gets 0, TypicalBucket is "Unknown", and SampleHours is 1,700,000,000,001 / 3,600,000, which is 472,222. None of this describes the device. An app that simply stayed in one bucket all week is probably the common case, so this is not a rare corner.

The method's own contract already has an answer for missing data. When the UsageStatsManager or its events are unavailable, the report carries only BackgroundRestricted and an empty Buckets object. A window with no bucket change has no span to share out, so I treat it the same way. After the loop, if `first` is still -1, I log and return. Buckets stays empty and neither TypicalBucket nor SampleHours is written. The receiver already has to cope with that shape from older paths, so this adds no new format.

I considered filling the gap with the app's current standby bucket, credited over the full seven days. That assumes the app has been installed and its event history kept for the whole interval, which the code cannot check. It would also report 168 sample hours that were never observed. Leaving the shares out is honest and matches what the method already does when it lacks data.

Once the no-event case returns early, the dead `bucket != null` guard goes. The final span is always credited, because `last` is then known to be a real stamp. The starting UNKNOWN value is then never credited at all. The first event only sets the starting bucket and stamp, and a run with no events returns before any crediting. The loop comment saying the bucket before any event is UNKNOWN therefore becomes misleading, and I rewrite it to say only that time before the first event is not credited.

A second, smaller distortion shares the cause: spans nobody can measure. If a change is stamped at or after `now`, the final span `now - last` is zero or negative. A negative span subtracts time from a bucket, and its percentage can come out negative. If the only change is stamped exactly at `now`, `range` is 0, every share is 0/0 = NaN, and the cast to long quietly turns each into 0 while SampleHours reads 0. I return early when `range <= 0`, on the same reasoning as the no-event case. I also clamp any negative span to zero when crediting, so a late stamp cannot eat into an earlier bucket's time.

The crediting logic currently exists twice, once inside the loop and once after it, as the same get-then-put on the map. Since both spans now need the same clamping, I pull it into one small static helper that takes the map, the bucket and the span. Clamping twice by hand would invite the two copies to drift apart. The helper is private, so nothing outside the class notices it.

For a normal window nothing changes. With the example from the comments, a change to ACTIVE at hour 0 and to RARE at hour 10, with now at hour 30, ACTIVE is credited 10 h and RARE 20 h. `range` is 30 h, so Active reports 33, Rare 66 and the rest 0. TypicalBucket is "Rare" and SampleHours is 30, exactly as before. The ordering, the strict comparison for TypicalBucket and the key names are untouched.

The class comment promises standby-bucket shares over the last seven days from P on. I qualify that, since shares now appear only when a bucket change falls in that window. The method's javadoc already lists the cases that leave only BackgroundRestricted and an empty Buckets. I extend it to cover the no-change window.

What a caller sees is limited to the Power object. In the no-change case the report loses the bogus Unknown-at-100 shares, TypicalBucket and the huge SampleHours, and carries an empty Buckets. Nothing else in the stats payload, the system report or the throttling moves, and `run` and `isChromebook` behave as they do today.

Tests should pin down four cases. First, an event stream with no STANDBY_BUCKET_CHANGED entries must give a Power object with BackgroundRestricted and an empty Buckets and no TypicalBucket or SampleHours. Second, the two-event example must still give 33/66, "Rare" and 30. Third, a single change stamped at `now` must give the same empty result. Fourth, a change stamped after `now`, following an earlier one, must not produce a negative share.

@@ -5,7 +5,8 @@
  * not throttle, the current time is written back in a finally block, so a failed or skipped
  * attempt also starts a new 24-hour wait. The system report covers hardware, OS, the primary
  * display and form factor. The stats report covers notification and call counters, the SDK level
- * and, from P on, standby-bucket shares over the last seven days.
+ * and, from P on, standby-bucket shares over the last seven days when at least one bucket change
+ * falls in that window.
  */
 package com.torretia.breeze2.service;
 
@@ -201,8 +202,8 @@
 
     /**
      * BackgroundRestricted and an empty Buckets object are written before the UsageStatsManager
-     * checks. If the manager or its events are unavailable, the report still carries those two
-     * keys.
+     * checks. If the manager or its events are unavailable, or no standby-bucket change in the
+     * window leaves a measurable span, the report carries only those two keys with Buckets empty.
      */
     private void reportPowerManagement(JSONObject ps, Context context) throws JSONException {
         ActivityManager mgr = context.getSystemService(ActivityManager.class);
@@ -219,8 +220,7 @@
             return;
         UsageEvents.Event ev = new UsageEvents.Event();
         // Time between consecutive bucket changes is credited to the bucket in force before the
-        // later event. Time before the first event in the window is not credited, and the bucket
-        // before any event is UNKNOWN.
+        // later event. Time before the first event in the window is not credited.
         Bucket bucket = Bucket.UNKNOWN;
         Map<Bucket, Long> times = new EnumMap<>(Bucket.class);
         long last = -1;
@@ -234,31 +234,29 @@
             if (first == -1)
                 first = stamp;
             // This is skipped for the first event, which only sets the starting bucket and stamp.
-            if (last != -1) {
-                long scheduled = stamp - last;
-                Long currentTotal = times.get(bucket);
-                if (currentTotal == null)
-                    times.put(bucket, scheduled);
-                else
-                    times.put(bucket, currentTotal + scheduled);
-            }
+            if (last != -1)
+                credit(times, bucket, stamp - last);
             bucket = nb;
             last = stamp;
+        }
+        // Without any bucket change in the window there is no span to share out, so Buckets stays
+        // empty and neither TypicalBucket nor SampleHours is written.
+        if (first == -1) {
+            log("No standby bucket changes in the usage window, not reporting bucket shares");
+            return;
         }
         // Credits the span from the last change until now to the final bucket. For example, with
         // events at hour 0 (ACTIVE) and hour 10 (RARE) and now at hour 30, ACTIVE gets 10 h and
         // RARE gets 20 h.
-        if (bucket != null) {
-            long scheduled = now - last;
-            Long currentTotal = times.get(bucket);
-            if (currentTotal == null)
-                times.put(bucket, scheduled);
-            else
-                times.put(bucket, currentTotal + scheduled);
-        }
+        credit(times, bucket, now - last);
         // Continuing the example, range is 30 h and SampleHours is 30. The shares are truncated by
         // the cast to long, so Active is 33, Rare is 66, and the other buckets are 0.
         long range = now - first;
+        // A first change stamped at or after now leaves nothing to share out, as with no events.
+        if (range <= 0) {
+            log("Standby bucket changes leave no measurable span, not reporting bucket shares");
+            return;
+        }
         long sampleHours = range / (60 * 60 * 1000);
         Bucket typicalBucket = Bucket.UNKNOWN;
         long longestTime = 0;
@@ -277,6 +275,20 @@
         }
         ps.put("TypicalBucket", camelCase(typicalBucket.name()));
         ps.put("SampleHours", sampleHours);
+    }
+
+    /**
+     * Adds a span to a bucket's running total. A negative span, which only arises when an event
+     * is stamped later than the following event or than now, counts as zero.
+     */
+    private static void credit(Map<Bucket, Long> times, Bucket bucket, long span) {
+        if (span < 0)
+            span = 0;
+        Long currentTotal = times.get(bucket);
+        if (currentTotal == null)
+            times.put(bucket, span);
+        else
+            times.put(bucket, currentTotal + span);
     }
 
     /**
